A search should leave the tab underneath it as it found it, but today it does not. If a search fails and the user closes or clears it, the search error stays up over a movie or series list that is fine. If the tab's own load failed, or is still running, that state can be lost once a search has used the same flags. Retrying a failed search also sends the tab's paging back to page 1 although its pages stay loaded, so scrolling on can repeat items. Closing or clearing a search should bring back the tab's own loading state and error, and retrying a search should keep its paging.

The tab load and the search report through the same two flows, isLoading and loadError. That is convenient for the screen, but nothing in the ViewModel remembers which of the two wrote the current value. When a search ends, the flags simply keep whatever the search left in them, and the tab is then shown with a state that is not its own.

The clearest case is a failed search. The failure branch puts "تعذر البحث. حاول مرة أخرى." into loadError. Closing the search cancels the job and empties the query and the results, but it does not touch loadError. The blank-query branch of updateSearchQuery has the same gap: it empties the results and returns. Either way the user is back on a list that loaded properly, with a search error attached to it.

The opposite case matters as well. Suppose the movies tab fails to load, so loadError holds "تعذر تحميل البيانات. حاول مرة أخرى." and the list is empty. A search probably clears loadError when its request starts, as a fresh request should. If that search succeeds and is closed, the tab is still empty but its error is gone, and nothing tells the user that a retry is worthwhile. So setting loadError to null on close is not enough, because it would wipe a real tab error just as wrongly.

The loading flag has a similar problem. The cancellation handler of a search sets isLoading to false without asking whether the tab's first page is still on its way. If someone opens search during a slow first load and closes it mid-request, the screen stops showing loading while loadJob is still active. The paging code probably relies on isLoading to hold back further pages during the first load, so a false value here may be more than a cosmetic fault.

The last piece is retryCurrentTab. It sets currentPage to 1 and isLastPage to false before it decides what is being retried. For a tab reload that is right. For a search it is wrong, since the tab's list is not reloaded and its pages stay in memory. DashboardScreen asks for the next page when the user nears the end of the list, so the wrong counter does get used once the search is closed.

I want one private value, tabLoadError, that records the outcome of the tab's own load and that the search never writes. Both places that report a failed tab load, the preload and loadData, store their message there and publish it from there. loadData clears it when a new load begins, and switching to the favorites tab clears it too, because that branch never calls loadData and would otherwise keep the error of the tab the user just left.

For loading I do not need a second stored flag. loadJob already knows whether it is active, and _isCachePreloading covers the stretch before the first loadData call. Deriving the answer from those two cannot drift the way a hand-kept boolean could. A small restoreTabState then writes both flags, and both closing the search and blanking the query call it.

I considered taking a snapshot of the two flags when a search starts and putting it back afterwards. It goes stale too easily: the tab load may finish or fail while the search is open, and the snapshot would bring back a loading state that nothing ever ends. Giving search its own flows would be the cleanest separation, but the screen probably reads the shared ones for both cases, and this change should not ask anything of it. No public name or signature has to move.

The cancellation handler needs care because it may run after the cancelling call has already returned, for instance when the upstream flow takes a moment to unwind. If it kept writing false, it could undo the value that restoreTabState just set. Having it use the same isTabLoading check makes the order irrelevant for the tab. One visible consequence is that, when a newer query cancels an older one while the tab is still loading, isLoading reads true instead of false, which is accurate.

Take a movies tab with three pages loaded, so currentPage is 3, and a search for "abc" that fails. Under the present lines, pressing retry sets currentPage to 1, and the next page request after closing would most likely ask for page 2 and append items that are already there. Under the new lines the counter stays at 3 and the following request is for page 4. If the user closes the search instead of retrying, loadError today still holds the search message, while afterwards it is null because tabLoadError is null.

Now take the tab whose own load failed, followed by a search that succeeds and is closed. Today loadError ends up null over an empty list. With the change it returns to the tab's load message, and a retry at that point goes to loadData, which starts again from page 1 as before. Blanking the query while the search stays open gives the same result, which matches what the user saw on opening the search.

Tests should pin down four things: a failed search that is closed or blanked leaves no error on a healthy tab; a failed tab shows its own error again after a successful search; closing a search while the first page is pending leaves isLoading true until that page arrives; and a search retry followed by closing and paging asks for the page after the last one loaded. I would also check that moving to favorites after a failed load and then blanking a query does not bring the old error back.

@@ -72,7 +72,8 @@
 
     /**
      * Page of the active tab's list that was fetched last; loadNextPage moves it up, and a tab
-     * change, category change or retry resets it to 1.
+     * change, category change or retry of the tab itself resets it to 1. Retrying a search leaves
+     * it alone, because the pages the tab has loaded are still in its list.
      */
     private var currentPage = 1
     /**
@@ -80,6 +81,11 @@
      * made past the end.
      */
     private var isLastPage = false
+    /**
+     * Error of the active tab's own load, or null when that load succeeded or is still running.
+     * A search writes to loadError as well, so this keeps the value that belongs to the tab.
+     */
+    private var tabLoadError: String? = null
     
     private var loadJob: Job? = null
     private var paginationJob: Job? = null
@@ -117,7 +123,8 @@
                 localCache.preloadAll()
                 loadData()
             } catch (e: Exception) {
-                _loadError.value = "تعذر تحميل البيانات. حاول مرة أخرى."
+                tabLoadError = "تعذر تحميل البيانات. حاول مرة أخرى."
+                _loadError.value = tabLoadError
                 _isLoading.value = false
             } finally {
                 _isCachePreloading.value = false
@@ -182,12 +189,15 @@
             _movies.value = emptyList()
             _series.value = emptyList()
             _isLoading.value = false
+            // loadData is not called here, so the error of the tab just left is dropped by hand.
+            tabLoadError = null
         } else {
             loadData()
         }
     }
 
     private fun loadData() {
+        tabLoadError = null
         // Cancels the previous load and any page fetch, so results for an older category or tab
         // can neither overwrite nor be appended to the newer ones.
         loadJob?.cancel()
@@ -222,7 +232,8 @@
                 // Rethrown so that cancellation by a newer load is not shown as a load error.
                 throw e
             } catch (e: Exception) {
-                _loadError.value = "تعذر تحميل البيانات. حاول مرة أخرى."
+                tabLoadError = "تعذر تحميل البيانات. حاول مرة أخرى."
+                _loadError.value = tabLoadError
                 _isLoading.value = false
                 if (tab == "movies") {
                     _movies.value = emptyList()
@@ -315,8 +326,26 @@
     }
 
     /**
-     * Closing search cancels a pending query, whose cancellation handler then clears isLoading,
-     * and empties the query and results. Opening search changes only the flag.
+     * True while the active tab still waits for its first page, whatever a search has done to the
+     * shared isLoading flag. The preload counts too, because it ends by starting that load.
+     */
+    private fun isTabLoading(): Boolean {
+        return _isCachePreloading.value || loadJob?.isActive == true
+    }
+
+    /**
+     * Gives the shared flags back to the active tab once no search needs them. A tab load that is
+     * still running shows as loading again, and one that failed shows its own error again.
+     */
+    private fun restoreTabState() {
+        _isLoading.value = isTabLoading()
+        _loadError.value = tabLoadError
+    }
+
+    /**
+     * Closing search cancels a pending query, empties the query and results, and puts isLoading
+     * and loadError back to the state of the tab underneath. Opening search changes only the
+     * isSearchActive flag.
      */
     fun toggleSearch() {
         val nextState = !_isSearchActive.value
@@ -325,6 +354,7 @@
             searchJob?.cancel()
             _searchQuery.value = ""
             _searchLibrary.value = emptyList()
+            restoreTabState()
         }
     }
 
@@ -334,9 +364,11 @@
         // only for abc.
         searchJob?.cancel()
         
-        // A blank query clears the results without a request.
+        // A blank query clears the results without a request, and an error of the previous query
+        // goes away with them.
         if (query.isBlank()) {
             _searchLibrary.value = emptyList()
+            restoreTabState()
             return
         }
 
@@ -350,8 +382,10 @@
                 }
                 _isLoading.value = false
             } catch (e: CancellationException) {
-                // A newer query or a closed search cancels this one; it clears the flag it set.
-                _isLoading.value = false
+                // A newer query, a blank query or a closed search cancels this one. The flag goes
+                // back to the tab, whose own load may still be running. This may run after
+                // restoreTabState, so both use the same check.
+                _isLoading.value = isTabLoading()
                 throw e
             } catch (e: Exception) {
                 _loadError.value = "تعذر البحث. حاول مرة أخرى."
@@ -361,15 +395,17 @@
     }
 
     /**
-     * During an active, non-blank search the retry reruns the query, after the same 500 ms delay.
-     * Otherwise it reloads the first page of the current tab and category.
+     * During an active, non-blank search the retry reruns the query, after the same 500 ms delay,
+     * and keeps the paging of the tab underneath. Otherwise it reloads the first page of the
+     * current tab and category.
      */
     fun retryCurrentTab() {
-        currentPage = 1
-        isLastPage = false
         if (_isSearchActive.value && _searchQuery.value.isNotBlank()) {
             updateSearchQuery(_searchQuery.value)
         } else {
+            // Only a reload replaces the tab's list, so only a reload starts paging over.
+            currentPage = 1
+            isLastPage = false
             loadData()
         }
     }
